The analysis screen always opens on today's page. Whoever opens it and wants an earlier month lands on today and has to page back one month at a time. It should be possible to open the screen directly on a chosen month by passing a day as yyyy-MM-dd in an optional "start_date" fragment argument. The page for that day's month should be selected, with paging still working in both directions and today still the last page. Without the argument, or with a day in the current month, a later day or unreadable text, it should open on today as now.

The screen starts with two pages, the last day of the previous month followed by today, and `initView` selects `flist.size()-1`, which is today. Nothing in that selection can be influenced from outside, so an earlier month is reachable only by paging after the screen is up. The need is an opening position that the creator of the fragment can choose.

A fragment argument is the natural carrier. This class already hands its pages their "date" and "date_type" through a `Bundle`, and a plain string key read with `getArguments()` follows the same habit. A constructor parameter would fit badly, because the platform recreates fragments through the empty constructor and would lose the value. I know that `NewMainActivity` creates the fragment with `new AnalysisFragment()` and no parameters; that must keep compiling, and it leads to no "start_date" and so to today.

Moving the selected index alone is not enough, since only two pages exist at the start. The months between the previous one and the requested one need pages of their own, otherwise paging forward would jump from the requested month to last month. So I build the missing month-end pages up front, each carrying the same two arguments as the existing ones. Dropping today and beginning the list at the requested month would be shorter, but then there would be no way forward to the present.

There is a trap at the left end. The class prepends an older page when the user swipes to the first page, and the page change listener is registered only after the opening page is selected. If the requested month sat at index 0, that selection would reach no listener and the user could not go further back until they had paged forward and returned. The loop therefore continues while the first page's date is not before the requested day, and stops once one page older than the requested month exists. When it adds anything, the requested month ends up at index 1.

I could then select index 1 outright, but that ties the position to the list's length at that moment. Counting back from the end is sturdier: today stays last, and pages prepended later by swiping do not alter the distance to it. `months_back` holds that distance, and `initView` selects `flist.size()-1-months_back`. At its default of 0 this is the same expression as before.

Suppose today is 2024-04-18, so the pages are 2024-03-31 and 2024-04-18. With "start_date" set to 2024-01-31, the present lines ignore it and select index 1 of two, which is today. With the new lines, 2024-02-29, 2024-01-31 and 2023-12-31 are prepended in turn, because 2024-01-31 is itself not before the requested day. `months_back` is 3, the list has five pages, and 5-1-3 gives index 1, the January page. For 2024-03-05 only 2024-02-29 is added, and index 1 of three is 2024-03-31.

A day such as 2024-04-02, or any later one, never enters the loop, because 2024-03-31 is already before it; the pager opens on today. A missing key returns early, and text that does not parse prints the stack trace, as elsewhere in this class, and leaves the two starting pages alone. The selected page is the month's last day rather than the exact day passed, which keeps to the one-page-per-month scheme. A day very far in the past creates one page object per month, which I accept for an option the calling code controls.

Two comments need to follow: the overview should mention the argument, and the note on `dayCalendar` should say that only a swipe replaces it, since the new loop moves the existing instance. The loop also relies on that calendar standing on the first page's date, which its own comment states. Tests should pin down the no-argument case, a month-end day, a mid-month day, a January day that pulls in the previous December, and unparseable text, checking both the page dates and the selected index.

@@ -1,6 +1,8 @@
 /*
  * Shows daily trend pages in a ViewPager. It starts with two TrendItemFragment pages, the last day
- * of the previous month followed by today, and selects today. When the user swipes to the first
+ * of the previous month followed by today, and selects today. An optional "start_date" argument
+ * (yyyy-MM-dd) prepends pages back to that day's month and selects that month's page instead.
+ * When the user swipes to the first
  * page, it prepends a page for the last day of the month before that page's month and rebuilds the
  * adapter, so paging left steps back one month at a time. The handler moves the pager back one
  * page on message 0 and forward one page on message 1.
@@ -29,10 +31,14 @@
 	private HomePageAdapter adapter;
 	private ArrayList<Fragment> flist = new ArrayList<>();
 	/**
-	 * Scratch calendar for the date arithmetic; it is replaced with a new instance on each
-	 * prepend.
+	 * Scratch calendar for the date arithmetic; it is replaced with a new instance each time a
+	 * swipe prepends a page.
 	 */
 	private Calendar dayCalendar=Calendar.getInstance();
+	/**
+	 * How many pages before today's page the pager opens on; 0 opens on today.
+	 */
+	private int months_back=0;
 	/**
 	 * A message other than 0 or 1 reselects the current page.
 	 */
@@ -84,9 +90,40 @@
 		bundle1.putString("date",date1);
 		bundle1.putString("date_type","日");
 		fragment1.setArguments(bundle1);
-		// Older page first and today second, so today is index 1, the last page.
+		// Older page first and today second; today stays last when older pages are prepended.
 		flist.add(fragment1);
 		flist.add(fragment);
+		prependStartMonth();
+	}
+
+	/**
+	 * Prepends month-end pages until the month of the "start_date" argument has a page and one
+	 * older page lies to its left, so that swiping back from it still reaches the first page.
+	 * Expects dayCalendar to be on the first page's date.
+	 */
+	private void prependStartMonth() {
+		Bundle args=getArguments();
+		String start=args==null ? null : args.getString("start_date");
+		if(start==null){
+			return;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date start_date=sdf.parse(start);
+			while(!dayCalendar.getTime().before(start_date)){
+				dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+				dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+				TrendItemFragment fragment=new TrendItemFragment();
+				Bundle bundle=new Bundle();
+				bundle.putString("date", sdf.format(dayCalendar.getTime()));
+				bundle.putString("date_type", "日");
+				fragment.setArguments(bundle);
+				flist.add(0, fragment);
+				months_back++;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -98,7 +135,7 @@
 	protected void initView() {
 		adapter=new HomePageAdapter(getActivity(), getChildFragmentManager(), flist);
 		vp.setAdapter(adapter);
-		vp.setCurrentItem(flist.size()-1);
+		vp.setCurrentItem(flist.size()-1-months_back);
 
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
